When the social account table and this store disagree on a column name, both account queries fail with an error that never says which column is missing. The header comment warns that a renamed column must be renamed everywhere, but a mismatch gives no hint of where to look. When the provider refuses an insert, the only trace is a bare null-pointer stack trace, with no sign that the insert was rejected or for which account. Both kinds of failure should name their cause: the missing column, or the account id whose insert was refused.

Both queries look up every column with `c.getColumnIndex(...)` and pass the result straight to `c.getString` or `c.getInt`. `getColumnIndex` does not fail when a column is absent. It returns -1, and the failure comes one call later, inside the cursor, when it is asked for column -1. For the usual windowed cursor that error reports that a row and column could not be read. It does not say which column name was wrong. The header comment tells maintainers that the write methods and both queries must agree on column names. So the mistake this class most invites, a name changed in one place but not the other, is also the one it reports worst.

`Cursor` already offers `getColumnIndexOrThrow`, which throws an `IllegalArgumentException` naming the column that does not exist. I am choosing it over a hand-written check of -1 in this class. It needs no new helper or import, it sits on the same interface the file already calls, and the resulting lines read the same as the present ones. A wrapper that builds its own message would only repeat what the platform already gives.

Take a cursor whose table calls the bio column `bio` rather than `account_bio`. Today `getColumnIndex("account_bio")` yields -1, and `getString(-1)` throws an exception about column -1 that says nothing of `account_bio`. With the new lookup the same read throws an `IllegalArgumentException` whose message names `account_bio`. On a correct schema nothing changes: every name resolves to the same index as before, and `getAccounts` and `getAccountById` return the same lists and objects. Callers that today get an exception still get one; only its type and message improve. None of the code that calls this store catches exceptions from these queries, as far as I know of the program, so the different type breaks nothing.

The insert has a related problem. `resolver.insert` returns null when the provider does not store the row. The present code then calls `resolver.notifyChange(rowUri, null)` with that null. That probably throws a `NullPointerException`, which the surrounding `catch (Throwable e)` prints. Whoever reads that trace sees a null URI inside notifyChange, not a rejected insert. I will check `rowUri` right after the insert. When it is null I throw an `IllegalStateException` whose message says the social_account insert failed and gives the account id. The existing catch prints it just as it prints any other failure.

I considered letting the insert failure reach the caller instead. The method's comment states that failures are caught and only printed, and the activity and fragment that call `insertAccount` go straight on to their next step. Changing that contract is a different task from improving the message. So the exception stays inside the try block, and callers see the same silent method they have today. The only difference is what the printed trace says. `notifyChange` is still called whenever a row URI comes back, so observers get the same notifications as before. When no URI comes back, the old code reached `notifyChange` only to fail inside it, so skipping it changes no notification anyone actually received.

The edge cases are small. A null id gives the message text "account_id null", which is honest about what was inserted. A provider that stores the row and returns its URI takes the unchanged path. For the queries, a cursor that lacks only `account_task` or only `account_is_business` now fails on that column by name. The `parseTasks` and `getInt` handling of values that are present stays exactly as it is. A cursor with zero rows never reaches the lookups, so an empty table still gives an empty list or an empty `ProfileDetail`.

Neither query closes its cursor when a read throws, and that is true today as well. Fixing it means wrapping both loops in try/finally. That is a resource concern, not a matter of what the failure says, so I leave it for separately.

The header comment should tell maintainers what a mismatch now looks like, so I extend it by one sentence about the named-column exception and the reported insert refusal. A test should give the store a cursor that lacks `account_bio` and assert that `getAccounts` throws an `IllegalArgumentException` mentioning that name. A second test should stub `insert` to return null and check that `insertAccount` returns normally and never calls `notifyChange`. The existing round-trip test of tasks through `getAccountById("2001")` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Stores ProfileDetail accounts in the BusinessCardContentProvider social account table through a
  * ContentResolver taken from the Context. The write methods map fields to named columns and both
  * queries map the same columns back, so a column renamed in one place must be renamed in all of
- * them. Tasks are stored as the list's text form and rebuilt by parseTasks.
+ * them. Tasks are stored as the list's text form and rebuilt by parseTasks. A column missing from
+ * the cursor makes the queries throw an IllegalArgumentException naming that column, and an insert
+ * that the provider refuses is reported with the account id.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
         try {
             ContentValues cv = toContentValues(item);
             Uri rowUri = resolver.insert(BusinessCardContentProvider.SOCIAL_ACCOUNT_URI, cv);
+            if (rowUri == null) {
+                // The provider gives no row URI when it does not store the row; fail here with the
+                // account id instead of passing null to notifyChange.
+                throw new IllegalStateException("insert social_account failed for account_id "
+                        + item.getId());
+            }
             String value = "insert social_account @ - " + rowUri;
             resolver.notifyChange(rowUri, null);
         } catch (Throwable e) {
@@ -84,20 +92,20 @@
             if (c.moveToFirst()) {
                 do{
                     ProfileDetail item = new ProfileDetail();
-                    item.setId(c.getString(c.getColumnIndex("account_id")));
-                    item.setAccessToken(c.getString(c.getColumnIndex("account_access_token")));
-                    item.setAccountBio(c.getString(c.getColumnIndex("account_bio")));
-                    item.setCategory(c.getString(c.getColumnIndex("account_category")));
-                    item.setAccountEmail(c.getString(c.getColumnIndex("account_email")));
-                    item.setUserName(c.getString(c.getColumnIndex("account_user_name")));
-                    item.setFullName(c.getString(c.getColumnIndex("account_full_name")));
-                    item.setName(c.getString(c.getColumnIndex("account_name")));
-                    item.setIsBusiness(c.getInt(c.getColumnIndex("account_is_business")));
-                    item.setProfileUrl(c.getString(c.getColumnIndex("account_profile_pic")));
+                    item.setId(c.getString(c.getColumnIndexOrThrow("account_id")));
+                    item.setAccessToken(c.getString(c.getColumnIndexOrThrow("account_access_token")));
+                    item.setAccountBio(c.getString(c.getColumnIndexOrThrow("account_bio")));
+                    item.setCategory(c.getString(c.getColumnIndexOrThrow("account_category")));
+                    item.setAccountEmail(c.getString(c.getColumnIndexOrThrow("account_email")));
+                    item.setUserName(c.getString(c.getColumnIndexOrThrow("account_user_name")));
+                    item.setFullName(c.getString(c.getColumnIndexOrThrow("account_full_name")));
+                    item.setName(c.getString(c.getColumnIndexOrThrow("account_name")));
+                    item.setIsBusiness(c.getInt(c.getColumnIndexOrThrow("account_is_business")));
+                    item.setProfileUrl(c.getString(c.getColumnIndexOrThrow("account_profile_pic")));
                     // The stored text is split back into its elements, so "[a, b]" reads back as
                     // two tasks.
-                    item.setTasks(parseTasks(c.getString(c.getColumnIndex("account_task"))));
-                    item.setAccountType(c.getString(c.getColumnIndex("account_type")));
+                    item.setTasks(parseTasks(c.getString(c.getColumnIndexOrThrow("account_task"))));
+                    item.setAccountType(c.getString(c.getColumnIndexOrThrow("account_type")));
                     list.add(item);
                 }
                 while (c.moveToNext());
@@ -125,18 +133,18 @@
             // created_time wins.
             if(c.moveToFirst()){
 
-                item.setId(c.getString(c.getColumnIndex("account_id")));
-                item.setAccessToken(c.getString(c.getColumnIndex("account_access_token")));
-                item.setAccountBio(c.getString(c.getColumnIndex("account_bio")));
-                item.setCategory(c.getString(c.getColumnIndex("account_category")));
-                item.setAccountEmail(c.getString(c.getColumnIndex("account_email")));
-                item.setUserName(c.getString(c.getColumnIndex("account_user_name")));
-                item.setFullName(c.getString(c.getColumnIndex("account_full_name")));
-                item.setName(c.getString(c.getColumnIndex("account_name")));
-                item.setIsBusiness(c.getInt(c.getColumnIndex("account_is_business")));
-                item.setProfileUrl(c.getString(c.getColumnIndex("account_profile_pic")));
-                item.setTasks(parseTasks(c.getString(c.getColumnIndex("account_task"))));
-                item.setAccountType(c.getString(c.getColumnIndex("account_type")));
+                item.setId(c.getString(c.getColumnIndexOrThrow("account_id")));
+                item.setAccessToken(c.getString(c.getColumnIndexOrThrow("account_access_token")));
+                item.setAccountBio(c.getString(c.getColumnIndexOrThrow("account_bio")));
+                item.setCategory(c.getString(c.getColumnIndexOrThrow("account_category")));
+                item.setAccountEmail(c.getString(c.getColumnIndexOrThrow("account_email")));
+                item.setUserName(c.getString(c.getColumnIndexOrThrow("account_user_name")));
+                item.setFullName(c.getString(c.getColumnIndexOrThrow("account_full_name")));
+                item.setName(c.getString(c.getColumnIndexOrThrow("account_name")));
+                item.setIsBusiness(c.getInt(c.getColumnIndexOrThrow("account_is_business")));
+                item.setProfileUrl(c.getString(c.getColumnIndexOrThrow("account_profile_pic")));
+                item.setTasks(parseTasks(c.getString(c.getColumnIndexOrThrow("account_task"))));
+                item.setAccountType(c.getString(c.getColumnIndexOrThrow("account_type")));
             }
             c.close();
         }
